Rows on the notification settings screen do not always reflect what is stored. The Qualazo and fortune rows stay in their layout state until the user-option request answers, and they never update if it fails. The memo row is decided once in onCreate and never hidden again after the memo list closes, even if every reminder was deleted. Returning from the app-notification screen through request code 0 redraws the Qualazo row instead of the app row. Every row should be drawn from local settings at once and redrawn from storage when its own screen returns.

Today the screen draws its rows from several separate places, and each place decides on its own which rows it covers. initContent draws call, step, sedentary, period, water, wish, gift and app, in that order. The Qualazo and fortune rows are left out there. They are drawn only inside the onNext of the getUserOption observer and again when their own settings screens return. onError is empty, so if that request fails both rows keep whatever state the layout gave them, even though NotifyRemindSettings already holds a perfectly usable local value for each.

The memo row has the same kind of gap. Its visibility is set in two of the model branches in onCreate. One checks CustomAngelFragment.define_num for TWO10 or the 55 model, and the other checks CustomReminderFragment.define_num for the 33 to 35 models. Both only ever set it VISIBLE. onClick then opens CustomNotifyListActivity with plain startActivity, so nothing comes back to this screen, and the existing comment says as much. If the user deletes all memos, the row stays visible until the activity is rebuilt.

onActivityResult has a third gap. For request code 0 it relaunches AppNotificationsActivity under REQUESTCODE_QUALAZO. The comment there notes that on return the Qualazo row is redrawn, not the app row. The screen that actually changed the app setting never gets its row refreshed.

Underneath all three is the same awkwardness. The mapping from a request code to "reload this row from storage and draw it" is spelled out once in onActivityResult, partly again in initContent, and again in changeSedData, onStepNotify and the network callback. Each copy picks its own subset, and the gaps sit exactly where the copies disagree. I want that mapping in one place. I will add a private refreshRow(int requestCode) whose switch holds one case per row, and use it from every path that redraws a row.

initContent then becomes a loop over a fixed order array. That array lists call, step, sedentary, period, water, wish and gift as before, adds Qualazo, fortune and the new memo code, and keeps app last. The app row must stay last because initAppItem may save the app setting as off when the notification listener is disabled, and the existing comment relies on that ordering. Putting the order in a named array keeps that rule visible, rather than hiding it in the order of a run of calls.

For the memo row I will add REQUESTCODE_MEMO = 11, the next free value after REQUESTCODE_GIFT = 10. onClick will open the memo list with startActivityForResult under that code. refreshRow maps the code to a new refreshMemoRow. That method reads paired_jewelry_name the same way onCreate does, then repeats the branch order from onCreate. TWO10 or the 55 model uses the CustomAngelFragment count. The 33 to 35 check applies only when the model is neither 09/37 nor 24/31, because in onCreate those branches come first and exclude each other. It sets the row VISIBLE when the relevant count is above zero and GONE in every other case. The two define_num checks leave the onCreate branches, since initContent now runs refreshMemoRow after those branches anyway. I compare define_num with zero into a boolean rather than copying it into a local, so its declared type does not matter.

One behaviour shifts here. For models outside those branches, or when the count is zero, the row is now set GONE explicitly, where before it was simply never touched. The layout almost certainly has it gone by default, since onCreate only ever makes it visible. The visible outcome should be the same, but this is worth checking against the layout. I also assume define_num is updated by the memo screens while they are open, which is probably how the static counts are kept. If it were not, the refresh would still be harmless and would only repeat the old decision.

The network callback keeps its rule that only a zero error code copies the server's Qualazo and fortune switches into local settings. The two redraws move inside that branch as refreshRow calls. When the code is nonzero nothing was saved, and initContent has already drawn both rows from the same local values, so redrawing would change nothing. The comments on that callback and on the initContent call both claim these rows wait for the reply, so both need rewording. The same goes for the fortune comment in initContent, which says its icons are drawn later by the callback.

In onActivityResult the per-code cases collapse into a default that calls refreshRow(requestCode). Case 0 stays as its own branch but relaunches under REQUESTCODE_APP, so the app row is the one redrawn. Request codes refreshRow does not know fall through its own default and do nothing, just as unmatched codes did before. super.onActivityResult still runs after the redraw. changeSedData and onStepNotify call refreshRow with the sedentary and step codes, which draws exactly what they drew before.

I considered leaving onActivityResult as it is and only adding Qualazo and fortune to initContent. That fixes the failed-request case, but it leaves a fourth copy of the row mapping. The memo and case 0 problems would still need their own special handling, and the next row added to the screen would have to be wired into every copy again.

Example one: fortune is stored on with some flash colour and vibration, and getUserOption fails. Today fortuneIco1 to fortuneIco3 and mNotifyRemindFortuneWay keep their layout state for the whole visit. With the change, the fortune step of the initContent loop runs initCommonItem with loadFortuneSettings. Because the switch is on, it shows the colour and vibration icons and hides the text. The failed request then changes nothing. The Qualazo row behaves the same way, with the QUALAZO_MUSIC_TYPE long-vibration rule still applied through the true flag.

Example two: the paired name is TWO10 and CustomAngelFragment.define_num is 2, so the memo row shows. The user opens the memo list, deletes both entries and goes back. Today the row stays visible. Now the return arrives with request code 11, refreshRow calls refreshMemoRow, the count is 0 and the row becomes GONE. With case 0 and the notification listener enabled, today's relaunch under code 1 comes back to the Qualazo redraw. The new relaunch under code 6 comes back to initAppItem, which draws the app row from the stored app setting.

Nothing callers rely on changes. The binding class still calls onClick with the same ids, navigation still opens this class, the existing REQUESTCODE values keep their numbers, and saveUserOption still posts the local switches and finishes on both outcomes. A test should pin down several things. Qualazo and fortune rows are drawn from local settings when the user-option request errors. A successful reply with nonzero switches redraws both rows as on. The memo row hides after returning with code 11 once the relevant count is 0, and stays hidden for models outside the TWO10, 55 and 33 to 35 cases. Case 0 with the listener enabled returns into the app row redraw. The app row is still the last one drawn in initContent.

@@ -80,6 +80,16 @@
 	public static final int REQUESTCODE_WATER = 8;
 	public static final int REQUESTCODE_WISH = 9;
 	public static final int REQUESTCODE_GIFT = 10;
+	public static final int REQUESTCODE_MEMO = 11;
+	/**
+	 * Order in which initContent draws every row from stored settings through refreshRow. The app
+	 * row stays last because initAppItem may save the app setting as off.
+	 */
+	private static final int[] ROW_REFRESH_ORDER = {
+			REQUESTCODE_CALL, REQUESTCODE_STEP, REQUESTCODE_SEDENTARY, REQUESTCODE_PERIOD,
+			REQUESTCODE_WATER, REQUESTCODE_WISH, REQUESTCODE_GIFT, REQUESTCODE_QUALAZO,
+			REQUESTCODE_FORTUNE, REQUESTCODE_MEMO, REQUESTCODE_APP
+	};
 	/**
 	 * Set in initContent from the locale as a space or ", ", and used to join the flash-color and
 	 * vibration labels in the app row's text.
@@ -318,13 +328,11 @@
         else {
             mNotifyRemindPeriodRl.setVisibility(View.GONE);
         }
-        // These branches exclude each other, so the first matching model wins. The memo row reads
-        // the static define_num counts only at this moment and is not re-evaluated later on this
-        // screen.
+        // These branches exclude each other, so the first matching model wins. The memo row is
+        // decided by refreshMemoRow, which follows the same model order and runs again whenever
+        // the memo list returns.
         if (TextUtils.equals(mac,"TWO10") || JewelryUtils.isCurrentTwo55()) {
             mNotifyRemindWaterRl.setVisibility(View.VISIBLE);
-            if (CustomAngelFragment.define_num > 0)
-                mNotifyMemoRl.setVisibility(View.VISIBLE);
         }
         else if (JewelryUtils.isCurrentTwo09Or37()) {
 			mNotifyRemindQualazoRl.setVisibility(View.GONE);
@@ -337,8 +345,6 @@
             mNotifyRemindStepRl.setVisibility(View.GONE);
             mNotifyRemindPeriodRl.setVisibility(View.VISIBLE);
             mNotifyRemindWaterRl.setVisibility(View.VISIBLE);
-            if (CustomReminderFragment.define_num > 0)
-				mNotifyMemoRl.setVisibility(View.VISIBLE);
         }
         else if (JewelryUtils.isCurrentTwo71To75()) {
             // For 71-75 models, step, sedentary and the whole vibration strength section are
@@ -390,31 +396,21 @@
 			@Override
 			public void onNext(HttpBaseBean<UserOption> userOptionHttpBaseBean) {
 				// Only a zero error code copies the server's Qualazo and fortune switches into
-				// local settings. Either way, both rows are then drawn from local settings. The
-				// fortune and Qualazo rows are drawn only here and after their own settings screens
-				// return, so if this request fails they keep their layout state.
+				// local settings, and only then are those two rows redrawn from them. initContent
+				// has already drawn both rows from local settings, so a failed request leaves the
+				// last stored state on screen.
 				if (userOptionHttpBaseBean.getErrorCode() == 0){
 					// Any nonzero server value counts as on and is saved through
 					// NotifyRemindSettings before the rows reload from it.
 					NotifyRemindSettings.saveQualazoSwitch(NotifyActivity.this,userOptionHttpBaseBean.getData().getQualazo_notify() != 0);
 					NotifyRemindSettings.saveFortuneSwitch(NotifyActivity.this,userOptionHttpBaseBean.getData().getConstellation_notify() != 0);
+					refreshRow(REQUESTCODE_FORTUNE);
+					refreshRow(REQUESTCODE_QUALAZO);
 				}
-                initCommonItem(
-                        mNotifyRemindFortuneWay,
-                        fortuneIco1,
-                        fortuneIco2,
-                        fortuneIco3,
-                        NotifyRemindSettings.loadFortuneSettings(NotifyActivity.this),false);
-                initCommonItem(
-                        mNotifyRemindQualazoWay,
-                        qualazoIco1,
-                        qualazoIco2,
-                        qualazoIco3,
-                        NotifyRemindSettings.loadQualazoSettings(NotifyActivity.this),true);
 			}
 		});
-		// Runs synchronously, before the network reply can arrive, so every row except Qualazo and
-		// fortune is drawn at once from storage.
+		// Runs synchronously, before the network reply can arrive, so every row, Qualazo and
+		// fortune included, is drawn at once from storage.
 		initContent();
 		// Registration is paired with unregister in onDestroy; EventBus delivers Sedentary posts
 		// to changeSedData on the main thread.
@@ -468,19 +464,77 @@
 		// useSpaceSeparator picks a space or ", "; initAppItem reuses this same check when
 		// building its label.
 		separator = LocaleUtils.useSpaceSeparator(NotifyActivity.this) ? " " : ", ";
-		// Fortune row visibility depends only on the locale here; its icons are drawn later by the
-		// user-option callback.
+		// Fortune row visibility depends only on the locale here; its icons are drawn with the
+		// other rows below and redrawn when the user-option callback saves the server switches.
 		mNotifyRemindFortuneRl.setVisibility(LocaleUtils.isFortuneHidden(NotifyActivity.this)?View.GONE:View.VISIBLE);
-		initCallItem(NotifyRemindSettings.loadCallSettings(NotifyActivity.this));
-		initCommonItem(mNotifyRemindStepWay, stepIco1, stepIco2, stepIco3, NotifyRemindSettings.loadStepSettings(NotifyActivity.this),false);
-		initCommonItem(mNotifyRemindSedentaryWay, sedentaryIco1, sedentaryIco2, sedentaryIco3, NotifyRemindSettings.loadSedentarySettings(NotifyActivity.this),false);
-		initCommonItem(mNotifyRemindPeriodWay, periodIco1, periodIco2, periodIco3, NotifyRemindSettings.loadPeriodSettings(NotifyActivity.this),false);
-		initCommonItem(mNotifyRemindWaterWay, waterIco1, waterIco2, waterIco3, NotifyRemindSettings.loadWaterTimeSettings(NotifyActivity.this),false);
-		initCommonItem(mNotifyWishWay, wishIco1, wishIco2, wishIco3, NotifyRemindSettings.loadWishSettings(NotifyActivity.this),false);
-		initCommonItem(mNotifyGiftWay, giftIco1, giftIco2, giftIco3, NotifyRemindSettings.loadGiftSettings(NotifyActivity.this),false);
-		// Runs last and may save the app setting as off, which changes what
-		// AppNotificationsActivity later loads.
-		initAppItem(NotifyRemindSettings.loadAppNotifySettings(NotifyActivity.this));
+		// ROW_REFRESH_ORDER ends with the app row, which may save the app setting as off and so
+		// changes what AppNotificationsActivity later loads.
+		for (int requestCode : ROW_REFRESH_ORDER) {
+			refreshRow(requestCode);
+		}
+	}
+
+	/**
+	 * Reloads the single row that belongs to a request code from stored settings and redraws it.
+	 * Used for the first draw, after each settings screen returns and for injected or EventBus
+	 * events. Unknown codes are ignored.
+	 */
+	private void refreshRow(int requestCode){
+		switch (requestCode) {
+			case REQUESTCODE_QUALAZO:
+				initCommonItem(mNotifyRemindQualazoWay, qualazoIco1, qualazoIco2, qualazoIco3, NotifyRemindSettings.loadQualazoSettings(NotifyActivity.this),true);
+				break;
+			case REQUESTCODE_CALL:
+				initCallItem(NotifyRemindSettings.loadCallSettings(NotifyActivity.this));
+				break;
+			case REQUESTCODE_STEP:
+				initCommonItem(mNotifyRemindStepWay, stepIco1, stepIco2, stepIco3, NotifyRemindSettings.loadStepSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_FORTUNE:
+				initCommonItem(mNotifyRemindFortuneWay, fortuneIco1, fortuneIco2, fortuneIco3, NotifyRemindSettings.loadFortuneSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_SEDENTARY:
+				initCommonItem(mNotifyRemindSedentaryWay, sedentaryIco1, sedentaryIco2, sedentaryIco3, NotifyRemindSettings.loadSedentarySettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_APP:
+				initAppItem(NotifyRemindSettings.loadAppNotifySettings(NotifyActivity.this));
+				break;
+			case REQUESTCODE_PERIOD:
+				initCommonItem(mNotifyRemindPeriodWay, periodIco1, periodIco2, periodIco3, NotifyRemindSettings.loadPeriodSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_WATER:
+				initCommonItem(mNotifyRemindWaterWay, waterIco1, waterIco2, waterIco3, NotifyRemindSettings.loadWaterTimeSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_WISH:
+				initCommonItem(mNotifyWishWay, wishIco1, wishIco2, wishIco3, NotifyRemindSettings.loadWishSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_GIFT:
+				initCommonItem(mNotifyGiftWay, giftIco1, giftIco2, giftIco3, NotifyRemindSettings.loadGiftSettings(NotifyActivity.this),false);
+				break;
+			case REQUESTCODE_MEMO:
+				refreshMemoRow();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the memo row only for the models that offer it and only while their custom reminder
+	 * count is above zero; every other case hides it. The model checks follow the order of the
+	 * branches in onCreate, so a model matched earlier there never reaches the 33-35 check.
+	 */
+	private void refreshMemoRow(){
+		String name = MmkvPrefs.getString(NotifyActivity.this,"paired_jewelry_name","");
+		boolean show = false;
+		if (TextUtils.equals(name,"TWO10") || JewelryUtils.isCurrentTwo55()) {
+			show = CustomAngelFragment.define_num > 0;
+		}
+		else if (!JewelryUtils.isCurrentTwo09Or37() && !JewelryUtils.isCurrentTwo24Or31()
+				&& JewelryUtils.isCurrentTwo33To35()) {
+			show = CustomReminderFragment.define_num > 0;
+		}
+		mNotifyMemoRl.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -707,9 +761,9 @@
 						.putExtra("notify_type_tag", 8), REQUESTCODE_GIFT);
 				break;
             case R.id.notify_memo_rl:
-				// Started without a request code, so nothing on this screen is refreshed when the
-				// memo list closes.
-				startActivity(new Intent(NotifyActivity.this, CustomNotifyListActivity.class));
+				// Started with its own request code so the memo row is shown or hidden again from
+				// the current reminder count when the memo list closes.
+				startActivityForResult(new Intent(NotifyActivity.this, CustomNotifyListActivity.class), REQUESTCODE_MEMO);
                 break;
 		}
 	}
@@ -717,44 +771,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
-			// Request code 0 relaunches the app-notification screen under REQUESTCODE_QUALAZO. On
-			// return, the Qualazo row is redrawn, not the app row.
+			// Request code 0 relaunches the app-notification screen under REQUESTCODE_APP, so the
+			// app row is the one redrawn when it returns.
 			case 0:
 				if(AppUtils.isNotificationListenerEnabled()){
-					startActivityForResult(new Intent(NotifyActivity.this, AppNotificationsActivity.class), REQUESTCODE_QUALAZO);
+					startActivityForResult(new Intent(NotifyActivity.this, AppNotificationsActivity.class), REQUESTCODE_APP);
 				}
 				break;
-			case REQUESTCODE_QUALAZO:
-				initCommonItem(mNotifyRemindQualazoWay, qualazoIco1, qualazoIco2, qualazoIco3, NotifyRemindSettings.loadQualazoSettings(NotifyActivity.this),true);
-				break;
-			case REQUESTCODE_CALL:
-				initCallItem(NotifyRemindSettings.loadCallSettings(NotifyActivity.this));
-				break;
-			case REQUESTCODE_STEP:
-				initCommonItem(mNotifyRemindStepWay, stepIco1, stepIco2, stepIco3, NotifyRemindSettings.loadStepSettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_FORTUNE:
-				initCommonItem(mNotifyRemindFortuneWay, fortuneIco1, fortuneIco2, fortuneIco3, NotifyRemindSettings.loadFortuneSettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_SEDENTARY:
-				initCommonItem(mNotifyRemindSedentaryWay, sedentaryIco1, sedentaryIco2, sedentaryIco3, NotifyRemindSettings.loadSedentarySettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_PERIOD:
-				initCommonItem(mNotifyRemindPeriodWay, periodIco1, periodIco2, periodIco3, NotifyRemindSettings.loadPeriodSettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_WISH:
-				initCommonItem(mNotifyWishWay, wishIco1, wishIco2, wishIco3, NotifyRemindSettings.loadWishSettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_GIFT:
-				initCommonItem(mNotifyGiftWay, giftIco1, giftIco2, giftIco3, NotifyRemindSettings.loadGiftSettings(NotifyActivity.this),false);
-				break;
-			case REQUESTCODE_APP:
-				initAppItem(NotifyRemindSettings.loadAppNotifySettings(NotifyActivity.this));
-				break;
-            case REQUESTCODE_WATER:
-                initCommonItem(mNotifyRemindWaterWay, waterIco1, waterIco2, waterIco3, NotifyRemindSettings.loadWaterTimeSettings(NotifyActivity.this),false);
-                break;
+			// Every other request code redraws only its own row; refreshRow ignores unknown codes.
 			default:
+				refreshRow(requestCode);
 				break;
 		}
 		// super runs after the row is redrawn, so any handling in BaseActivity sees the refreshed
@@ -766,12 +792,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changeSedData(Sedentary data){
 		// The posted Sedentary object is ignored; the row is always reloaded from stored settings.
-		initCommonItem(
-				mNotifyRemindSedentaryWay,
-				sedentaryIco1,
-				sedentaryIco2,
-				sedentaryIco3,
-				NotifyRemindSettings.loadSedentarySettings(NotifyActivity.this),false);
+		refreshRow(REQUESTCODE_SEDENTARY);
 	}
 
 	/**
@@ -794,6 +815,6 @@
 	 */
 	@EventInject(eventType = "E_STEP_NOTIFY_CHANGE", runThread = TaskType.UI)
 	public void onStepNotify(EventData data) {
-		initCommonItem(mNotifyRemindStepWay, stepIco1, stepIco2, stepIco3, NotifyRemindSettings.loadStepSettings(NotifyActivity.this),false);
+		refreshRow(REQUESTCODE_STEP);
 	}
 }
